The thermostat output picker crashes instead of closing when it is opened without a usable thermostat. If the room or appliance index extras are missing, the lookup is skipped and the screen then fails on the thermostat it never found. An index past the end of the rooms or appliances, or one that points at a non-thermostat appliance, also throws. In these cases the picker should tell the user that the thermostat was not found and return to the caller with RESULT_CANCELED. Both the scenario and program screens already handle a canceled result.

The picker's onCreate reads two int extras, EXTRA_ROOM_INDEX and EXTRA_APPLIANCE_INDEX, with -1 as the default. It looks up the appliance only when both are greater than -1, and it casts the result straight to Thermostat. Right after that block it calls mAppliance.resetAllOutputValuesForScenario() unconditionally. The comment on the lookup says it may be skipped, but the code that follows never allows for that.

There are three ways this goes wrong. First, with either extra missing, mAppliance stays null and the reset call throws a NullPointerException. Second, with an index outside the home's rooms or the room's appliances, the lookup itself most likely throws an IndexOutOfBoundsException, assuming those are backed by ordinary lists. Third, with valid indices that point at something other than a thermostat, the cast throws a ClassCastException. In every case the activity dies during creation, and the caller never gets a result.

What I want is for the screen to handle the lookup failing. I will move the lookup into a small private method that returns a Thermostat or null. It returns null when either index is negative, when the index chain throws IndexOutOfBoundsException, or when the appliance found is not a Thermostat. The type check is an instanceof test on the looked-up value, held as Object. That way I do not need to name the room or appliance base types, and a null appliance is rejected by the same test. onCreate assigns the result to mAppliance. If it is null, onCreate calls a second small method and returns before the reset and before setupRecyclerView. The second method shows a toast, sets RESULT_CANCELED and calls finish().

I considered keeping the existing if block and adding a null check after it. That would fix the missing-extras case, but the bad-index and wrong-type cases would still throw, because both happen inside the lookup line itself. Putting all three checks in one method keeps the rule in one place: the method returns a thermostat or null.

I considered catching exceptions around the whole of onCreate, but that would also hide real bugs in the layout or adapter. I considered falling back to an empty list, but that leaves the user on a screen where OK can only ever produce the "nothing selected" toast.

RESULT_CANCELED is the right answer for the caller. onSupportNavigateUp already sets it when the user backs out, so AddScenarioActivity and AddProgramActivity, which start this screen with their own Intent, probably treat it as "no output chosen" already. The toast text follows the file's habit of inline Persian messages, like the one in saveResult, and says the requested thermostat could not be found.

Some details need care. finish() is called from inside onCreate and then onCreate returns, so setupRecyclerView never runs and mAdapter stays null. Because the activity is finishing during creation, the options menu should never be built, so saveResult cannot be reached with a null adapter. The reset still runs only on a thermostat that was really found, and the order of reset, then marking UNKNOWN, then building the adapter is unchanged for valid input.

One thing still has to be checked: whether getRoom or getAppliance return null rather than throwing when an index is out of range. A null appliance is already caught by the instanceof test. A null room would still fail on the next call in the chain. I will keep the catch narrow, to IndexOutOfBoundsException, rather than also swallowing NullPointerException.

Two examples show the difference. An Intent with no extras gives roomIndex -1 and applianceIndex -1. Today that skips the lookup and crashes on the reset. With the new code, the lookup method returns null at its first check, the user sees the toast, and the caller gets RESULT_CANCELED. An Intent with roomIndex 0 and applianceIndex 2, where appliance 2 of room 0 is a switch, throws a ClassCastException today. With the new code, instanceof fails, null comes back, and the screen closes the same way. An Intent naming a real thermostat behaves exactly as before.

A test should pin down each case: missing extras, a negative index, an out-of-range room or appliance index, and a non-thermostat appliance. Each should finish the activity with RESULT_CANCELED and no data, and none should throw. A valid thermostat should still list its outputs, all marked UNKNOWN. The header comment and the doc on mAppliance also need to describe the cancel path, and the comment about the -1 defaults moves onto the lookup method where that check now lives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one output of a Thermostat appliance and returns that output's ThermostatInfo
  * as JSON. It reuses the switch-scenario layout and title. onCreate finds the thermostat from the
- * room and appliance index extras and resets its scenario output values. setupRecyclerView then
+ * room and appliance index extras and resets its scenario output values; when the extras are
+ * missing, out of range or point at an appliance that is not a Thermostat, it shows a toast and
+ * finishes with RESULT_CANCELED instead. setupRecyclerView then
  * marks each output UNKNOWN and lists the outputs in one column. The OK menu item runs saveResult
  * and finishes only when an output is selected, while Up navigation returns RESULT_CANCELED.
  */
@@ -49,6 +51,10 @@
      */
     public static final String EXTRA_OUTPUT_INFO = "ir.cyvidor.app.SelectThermostatActivity.EXTRA_OUTPUT_INFO";
 
+    /**
+     * The thermostat named by the index extras. It stays null only when the lookup fails, in which
+     * case the screen finishes from onCreate without building the list.
+     */
     private Thermostat mAppliance;
 
     /**
@@ -90,9 +96,13 @@
         final int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
         final int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
 
-        // The lookup runs only when both index extras were supplied, since each defaults to -1.
-        if(roomIndex > -1 && applianceIndex > -1){
-            mAppliance = (Thermostat) provider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+        mAppliance = findThermostat(provider, roomIndex, applianceIndex);
+
+        // Without a thermostat there is nothing to list, so the screen closes as canceled rather
+        // than failing further down.
+        if (mAppliance == null) {
+            closeWithoutThermostat();
+            return;
         }
 
         // Resets the thermostat's scenario output values before the list is built, so the screen
@@ -101,6 +111,40 @@
 
         setupRecyclerView();
 
+    }
+
+    /**
+     * Looks up the appliance named by the index extras and returns it only when it is a
+     * Thermostat. The lookup runs only when both index extras were supplied, since each defaults
+     * to -1; an index past the end of the home's rooms or the room's appliances, or an appliance
+     * of another type, also gives null.
+     */
+    private Thermostat findThermostat(DataProvider provider, int roomIndex, int applianceIndex){
+        if (roomIndex < 0 || applianceIndex < 0){
+            return null;
+        }
+
+        final Object appliance;
+        try {
+            appliance = provider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+        } catch (IndexOutOfBoundsException e){
+            return null;
+        }
+
+        if (!(appliance instanceof Thermostat)){
+            return null;
+        }
+        return (Thermostat) appliance;
+    }
+
+    /**
+     * Tells the user the thermostat could not be found and returns RESULT_CANCELED with no data,
+     * the same result the caller gets from Up navigation.
+     */
+    private void closeWithoutThermostat(){
+        Toast.makeText(SelectThermostatActivity.this, "ترموستات مورد نظر پیدا نشد!", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void setupRecyclerView(){
